In a multi-select filter group, the selection is only as good as the views that happen to exist. Restoring saved choices before the options are drawn silently loses them and reports a count of 0. Drawing the unlimited option again highlights it even while other options are picked. Restoring the same option twice counts it twice, and restoring the unlimited option counts as one pick with nothing highlighted. Restored choices should survive regardless of drawing order, each counted once, with unlimited meaning no picks. Highlights, count and selected items must always agree, because users filter by what they see.

The adapter keeps its selection as a list of views. selectedViews holds the View of each picked option, viewItems turns a view back into its FilterBean, and defaultSelection pairs the unlimited option with its view. The question of what is picked can therefore only be answered for options that already have a view, and getItemView is the place that creates those views and registers them in the maps.

That is the root of the restore problem. restoreSelection first calls clear, then for each restored FilterBean asks whether itemViews contains it with a non-null view. If not, the item is dropped without a sign. A screen that hands over saved choices before it has asked for the item views loses all of them, and the listener hears 0 as though nothing had been saved.

Take a group with an unlimited option, A and B, and call restoreSelection with A before any getItemView call. Under the present lines itemViews is empty, so selectedViews stays empty, the listener gets 0 from clear and 0 again at the end, and getSelectedItems returns an empty list. When the views are built later, the unlimited option is highlighted and A is plain. With the selection held as items, the listener gets 0 and then 1, getSelectedItems returns A, and when the views arrive A is highlighted and unlimited is not.

The second weakness sits in getItemView. For an item that passes isUnlimited it calls itemView.setSelected(true) on every bind, whatever else is picked. With A selected, binding the unlimited option again lights both, although the count is still 1 and getSelectedItems still returns A. The highlight is then simply wrong, and it stays wrong until another click or a restore corrects it.

The third is in how restoreSelection fills the list. It adds a view once per occurrence, so restoring A twice with its view built reports 2. Clicking A then finds itemView.isSelected() true, switches it off and removes a single entry. One stale entry remains: the count is 1, nothing is highlighted, and getSelectedItems still contains A. With each item held at most once, the restore reports 1 and the click reports 0 with the unlimited option highlighted.

Restoring the unlimited option itself is the last mismatch. Its view goes into selectedViews, the list is then non-empty, and so the default view is switched off. The outcome is a count of 1 with nothing highlighted. A click on that same option clears everything and reports 0, which is the meaning the group gives it. I make restore agree with the click: the unlimited option never enters the selection. This is a change a caller can notice, because getSelectedItems no longer returns it after such a restore.

All of these share one cause, so I prefer to move the state rather than patch each symptom. The selection becomes a list of FilterBean, selectedItems, and a highlight becomes something computed from it. One small rule decides it: an unlimited item is highlighted when the list is empty, and any other item when the list contains it. Binding a view and refreshing the built views both use that rule, so they cannot drift apart.

An alternative the code suggests is to keep the views and remember a pending list of restored items, applying each one when its view is built. That would leave two places holding the selection, and getSelectedItems and the count would have to merge them until the last view exists. Another is to have restoreSelection build the missing views itself, but getItemView needs a parent ViewGroup for inflation, and restoreSelection has none. Holding items avoids both difficulties.

With items in the list, viewItems and defaultSelection have no work left. The reverse map existed to get from a selected view to its bean, and the pair existed to reach the default view. Refreshing now walks itemViews by position and sets each built view from its own key. If a group happens to hold several options that pass isUnlimited, they now all light up and go out together, where previously only the one bound last followed later clicks.

Restored beans may be different instances from the ones the adapter was given, and today getSelectedItems hands back the adapter's own instance through viewItems. I keep that by looking each restored bean up in items and storing the one found there. The lookup uses equals through indexOf, whereas the map also compares hash codes. That makes no difference as long as FilterBean defines the two consistently, or defines neither, which still has to be checked. A restored bean that matches nothing in items is skipped, as an unknown one is today.

The notification pattern stays. restoreSelection still goes through clear, so a listener hears 0 first and the final count afterwards, and clear still resets the enabled state through setItemsEnabled(true). I am tempted to drop the intermediate 0, but a listener may well use it to reset something, and the selection problem does not need it gone. A click still produces exactly one notification, including a click on the unlimited option when nothing is picked.

Callers construct the adapter with a context, then set items, in most cases a key, and a listener, and none of those signatures move. setItems still creates the selection list afresh, so a new set of options starts with nothing picked. It also no longer leaves behind a default view from the previous options, which the present pair does because setItems does not reset it. The order of getSelectedItems is still the order of picking or restoring, and the returned list is still a separate copy that a caller may alter freely.

The cost of a refresh is one pass over the built views per click instead of touching the clicked view and the default one, or the picked views and the default one when the unlimited option is clicked. Filter groups are probably short, and setting a view to the selected state it already has does next to nothing, so I see no reason to optimise this. What it buys is that no branch in the click handler has to remember which views to switch on or off, and the handler shrinks to a change of the list followed by a refresh and a notification.

Tests should pin the restore that comes before any view exists: the counts 0 and then 1, the returned A, and the highlights once the views are built. They should also bind the unlimited option again while A is picked, restore A twice and then click it, restore the unlimited option alone and together with A, and restore an equal bean that is a separate instance if FilterBean defines equality. A last case is picking A and B, which reports 2, then unpicking both and expecting 0 with only the unlimited option highlighted.

@@ -1,11 +1,11 @@
 /*
  * Backs one filter group in which any number of options can be picked at once, with one
- * "unlimited" option that stands for picking none. getItemView inflates one view per FilterBean
- * and caches it in two ArrayMaps. Clicks on those views update selectedViews and re-highlight the
- * default view, and restoreSelection and clear drive the same state from outside. Each change is
- * reported to the listener as the current count. setItems must run before anything else because it
- * creates the maps and the list that the other methods read, and restoreSelection only finds items
- * whose views getItemView has already built.
+ * "unlimited" option that stands for picking none. The selection is the list of picked FilterBeans
+ * in selectedItems and does not depend on any view. getItemView inflates one view per FilterBean,
+ * caches it in an ArrayMap and highlights it from that list. Clicks on those views change the list,
+ * and restoreSelection and clear drive the same state from outside, whether or not the views have
+ * been built yet. Each change is reported to the listener as the current count. setItems must run
+ * before anything else because it creates the map and the list that the other methods read.
  */
 package com.mitera.bradelia.module.main.views.filter;
 
@@ -18,7 +18,6 @@
 
 import androidx.collection.ArrayMap;
 import androidx.core.content.ContextCompat;
-import androidx.core.util.Pair;
 
 import com.mitera.bradelia.R;
 import com.mitera.bradelia.base.App;
@@ -46,18 +45,12 @@
      */
     private ArrayMap<FilterBean, View> itemViews;
     /**
-     * Reverse of itemViews, so that getSelectedItems can turn each selected view back into its
-     * FilterBean.
-     */
-    private ArrayMap<View, FilterBean> viewItems;
-    /**
      * 当前已选项目列表
-     */
-    private ArrayList<View> selectedViews;
-    /**
-     * 默认（不限）项及其视图
-     */
-    private Pair<View, FilterBean> defaultSelection;
+     *
+     * Holds the adapter's own FilterBeans, each at most once, in the order they were picked or
+     * restored. The unlimited option is never in here: an empty list is what it stands for.
+     */
+    private ArrayList<FilterBean> selectedItems;
     private OnItemCountChangedListener listener;
     private String key;
     /**
@@ -90,8 +83,7 @@
     public void setItems(List<FilterBean> items) {
         this.items = items;
         itemViews = new ArrayMap<>();
-        viewItems = new ArrayMap<>();
-        selectedViews = new ArrayList<>();
+        selectedItems = new ArrayList<>();
     }
 
     /**
@@ -106,29 +98,20 @@
      */
     @Override
     public ArrayList<FilterBean> getSelectedItems() {
-        // Entries come back in the order their views entered selectedViews, by click or by
-        // restore.
-        ArrayList<FilterBean> items = new ArrayList<>();
-        for (View view : selectedViews) {
-            items.add(viewItems.get(view));
-        }
-        return items;
+        // A copy, in the order the items were picked or restored, so that a caller can change the
+        // returned list without touching the selection.
+        return new ArrayList<>(selectedItems);
     }
 
     @Override
     public void clear() {
-        if (defaultSelection != null) {
-            // The default view is highlighted again because an empty selection is shown as the
-            // unlimited option.
-            defaultSelection.first.setSelected(true);
-        }
-        for (View view : selectedViews) {
-            view.setSelected(false);
-        }
+        // The refresh highlights the unlimited option again, because that is how an empty
+        // selection is shown.
+        selectedItems.clear();
+        refreshHighlights();
         // Goes through updateItemState(true, false), which hides the covers and enables the text
         // of all entries except the first one visited; that first entry's cover is set to GONE.
         setItemsEnabled(true);
-        selectedViews.clear();
         notifySelectionChanged(0);
     }
 
@@ -191,6 +174,9 @@
 
     /**
      * 恢复已经选择的选项
+     *
+     * Works before getItemView has built any view; views built later pick up their highlight from
+     * the restored selection. Restoring the unlimited option is the same as restoring nothing.
      */
     @Override
     public void restoreSelection(List<FilterBean> restored) {
@@ -205,24 +191,26 @@
         // final count below.
         clear();
         for (FilterBean restoredItem : restored) {
-            // Items with no cached view are skipped without error, and a duplicate in restored
-            // adds the same view to selectedViews once per occurrence.
-            if (itemViews.containsKey(restoredItem) && itemViews.get(restoredItem) != null) {
-                View view = itemViews.get(restoredItem);
-                view.setSelected(true);
-                selectedViews.add(view);
+            FilterBean item = findOwnItem(restoredItem);
+            // Items that are not in this group are skipped without error, and a duplicate in
+            // restored counts once.
+            if (item != null && !isUnlimited(item) && !selectedItems.contains(item)) {
+                selectedItems.add(item);
             }
         }
-        if (!selectedViews.isEmpty() && defaultSelection != null) {
-            defaultSelection.first.setSelected(false);
-        } else if (defaultSelection != null) {
-            defaultSelection.first.setSelected(true);
-        }
-        if (selectedViews.isEmpty()) {
-            notifySelectionChanged(0);
-        } else {
-            notifySelectionChanged(selectedViews.size());
-        }
+        refreshHighlights();
+        notifySelectionChanged(selectedItems.size());
+    }
+
+    /**
+     * 在当前项目列表中查找与给定项目相等的项目，找不到时返回 null
+     *
+     * A restored FilterBean can be another instance than the one passed to setItems; the selection
+     * keeps the latter.
+     */
+    private FilterBean findOwnItem(FilterBean candidate) {
+        int index = items.indexOf(candidate);
+        return index < 0 ? null : items.get(index);
     }
 
     /**
@@ -241,8 +229,8 @@
         final FilterBean item = items.get(position);
         final View itemView;
 
-        // A cached view is reused with its selection intact; only its text, background and click
-        // listener are bound again.
+        // A cached view is reused; its highlight, text, background and click listener are bound
+        // again.
         if (itemViews.containsKey(item) && itemViews.get(item) != null) {
             itemView = itemViews.get(item);
         } else {
@@ -254,18 +242,14 @@
             params.width = (App.get().getDisplayWidth() - Scale.dip2px(context, 64.0F)) / 3;
             view.setLayoutParams(params);
             itemViews.put(item, itemView);
-            viewItems.put(itemView, item);
-        }
-
+        }
+
+        // Taken from the selection on every bind, so a view built after restoreSelection shows the
+        // restored state and binding the unlimited option again does not light it up beside others.
+        itemView.setSelected(isHighlighted(item));
         if (isUnlimited(item)) {
-            // Runs on every bind, so binding the default item again marks it selected even while
-            // other items are selected.
-            itemView.setSelected(true);
             TextView keywordsViewText = itemView.findViewById(R.id.keywords_view_text);
             keywordsViewText.setBackground(ContextCompat.getDrawable(context, R.drawable.selector_keywords_item_def));
-            // If several items pass isUnlimited, each bind overwrites this pair, so the last one
-            // bound becomes the default.
-            defaultSelection = Pair.create(itemView, item);
         }
 
         final TextView text = itemView.findViewById(R.id.keywords_view_text);
@@ -279,7 +263,7 @@
         text.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onItemClicked(text, itemView, item);
+                onItemClicked(item);
             }
         });
         return itemView;
@@ -293,34 +277,43 @@
         this.singleLine = singleLine;
     }
 
-    private void onItemClicked(TextView text, View itemView, FilterBean item) {
+    /**
+     * Clicking the unlimited option drops every pick; clicking any other item toggles it. Selecting
+     * A and B reports 2, then unselecting A reports 1.
+     */
+    private void onItemClicked(FilterBean item) {
         if (isUnlimited(item)) {
-            if (defaultSelection != null) {
-                defaultSelection.first.setSelected(true);
-            }
-            for (View selectedViews_ : selectedViews) {
-                selectedViews_.setSelected(false);
-            }
-            selectedViews.clear();
-            notifySelectionChanged(0);
+            selectedItems.clear();
+        } else if (selectedItems.contains(item)) {
+            selectedItems.remove(item);
         } else {
-            // Clicking an item other than the default toggles it, and the contains checks keep
-            // clicks from adding the same view twice.
-            boolean selected = !itemView.isSelected();
-            itemView.setSelected(selected);
-            if (selected && !selectedViews.contains(itemView)) {
-                selectedViews.add(itemView);
-            } else if (!selected && selectedViews.contains(itemView)) {
-                selectedViews.remove(itemView);
-            }
-            // The default view is highlighted exactly when no other item is selected; selecting A
-            // and B reports 2, then unselecting A reports 1.
-            if (selectedViews.isEmpty() && defaultSelection != null) {
-                defaultSelection.first.setSelected(true);
-            } else if (defaultSelection != null) {
-                defaultSelection.first.setSelected(false);
-            }
-            notifySelectionChanged(selectedViews.size());
+            selectedItems.add(item);
+        }
+        refreshHighlights();
+        notifySelectionChanged(selectedItems.size());
+    }
+
+    /**
+     * 判断某项目当前是否应高亮
+     *
+     * The unlimited option is highlighted exactly when nothing else is selected.
+     */
+    private boolean isHighlighted(FilterBean item) {
+        if (isUnlimited(item)) {
+            return selectedItems.isEmpty();
+        }
+        return selectedItems.contains(item);
+    }
+
+    /**
+     * 根据已选项目刷新所有已创建视图的高亮状态
+     *
+     * Views that do not exist yet need nothing here, because getItemView applies the same rule when
+     * it binds them.
+     */
+    private void refreshHighlights() {
+        for (int i = 0; i < itemViews.size(); i++) {
+            itemViews.valueAt(i).setSelected(isHighlighted(itemViews.keyAt(i)));
         }
     }
 
